The settings tests can pass while the behaviour they describe is broken. The history test only shows that no row is added with the switch off, which is also true if nothing is ever saved. The link and send rows are told apart only by a shared intent action, pressing rate without a star is not checked for starting anything, and the rating row is never shown to be there before it is expected to be hidden. These tests should fail in each of those cases, with every present check kept, so that a green run means something.

The weak point in these tests is not a wrong expected value but a missing counterpart. Several checks state that something does not happen, or that some intent of a broad kind was started, and such checks also hold when the feature does nothing at all or when two rows are wired to the same action. I want each of them to be able to fail for the reason its test is named after.

The clearest case is the history switch. The present lines count the rows titled settings-check, run one AddItemCoroutine with the preference already stored as false, count again and compare the two numbers. Suppose saving is broken outright and no attempt ever stores a row. The first count is 0, the second is 0, and the test is green. It would be just as green if the title pattern never matched the stored title, because both counts would again be 0.

The cure is to make the same attempt with the switch on and require exactly one new row. With saving broken as above, the attempt with the switch off gives 0 as expected, but the attempt after switching back on also gives 0 where 1 is required, and the test fails. In a working app the two attempts give 0 and 1. The pair therefore pins down both the switch and the way the test observes it.

The order of the two attempts matters. I could save a row first with the switch in its starting position and turn it off afterwards, but then the attempt that must add nothing would run against a table that already holds an identical item. If saving skips duplicates, which I would have to check, that attempt would add nothing even with the switch ignored. Trying with the switch off first avoids this, since no earlier attempt in this test has left a matching row behind. It also exercises the way back: a second click has to store true, and I read that with a default of false so that a missing value does not count as true.

Both attempts need the same steps, so they belong in one helper that returns the number of rows added. Working with a difference instead of an absolute count keeps the present tolerance for rows that exist beforehand. The helper builds its own ItemsViewModel on the calling thread, as the test does now, and runs the count, the attempt and the second count on a single worker. At present each of those three steps creates its own single-thread executor and none is shut down in those lines. With two attempts that would become six idle threads, so the helper closes its worker in a finally block. An exception inside the worker still reaches the test through get.

One assumption sits underneath this: the second count is only meaningful if run has finished storing the item by the time it returns. The present test already depends on that, because otherwise its second count would be taken too early to notice an unwanted row. It is probably true, as the test calls run directly on a background thread and counts straight afterwards. If it were not, the new expectation of one row would expose it, whereas the comparison of equal counts hides it.

The row test has a similar gap in two places. For rowA it checks only that the started intent has ACTION_VIEW, while rowB is checked for the policy link. If rowA opened the policy page by mistake, it would still send a view intent and the check would pass. Requiring its data to differ from policy_link catches that mix-up. I do not want to state the exact target of rowA, because nothing in these lines says what it is, and a guessed resource would be worse than a narrower check.

The share and feedback rows are the second place. Both wrap an ACTION_SEND intent in a chooser, and the test checks that action for each inner intent and nothing more about it. If rowE ran the share code, the inner action would be ACTION_SEND both times and the test would stay green. Comparing the EXTRA_TEXT of the two inner intents makes that mistake visible: equal texts fail. This assumes the share row carries its message in that extra, which is probably so for a plain text share. A feedback intent without any text still passes, since a missing text differs from a present one. Checking the feedback recipient would be stricter, but I would first have to confirm which extra holds it.

In the rating test, the comment next to the empty press says that it only shows a toast and starts nothing, yet only the toast is asserted. An intent started there would stay in the queue and could be taken for the result of the three-star round that follows. If pressing without a star opened the feedback mail, the fault would probably surface later and under the wrong heading, or not at all if the three-star press itself started nothing. I drain the main looper and then require that the queue is empty, right where the claim is made. Draining first matters because a posted start would otherwise be missed.

The same test is named for hiding the row, but it opens the sheet without looking at the row first. performClick works on a view whatever its visibility, so a rowC that is always gone would still open the sheet and would also satisfy any later check that it is gone. Requiring VISIBLE before the first rating turns the end state into a change of state. This relies on preferences starting clean for each test, which the rule and the test runner probably ensure.

I considered separate test methods for the positive cases instead. That would isolate failures a little better, but the value here comes from the contrast within one test and one set of preferences: off then on, visible then hidden, nothing started then something started. Splitting them would let one half be changed or removed without anyone noticing that the other had lost its meaning. For the same reason I state this pairing in the opening comment of the file.

No present check is lost. The equality of the two counts becomes an expected difference of 0, which is the same condition, and the stored false is still read with a default of true. The action checks, the policy link check and the toast check keep their expected values. Only this test code changes, so nothing in the app behaves differently; what a maintainer would notice is that these tests now fail in the situations described above.

@@ -2,8 +2,9 @@
  * Robolectric tests that click SettingsActivity's rows and check the outcome through the shadow
  * activity's queue of started intents, the latest toast and the preferences. rating clicks the
  * third row, drains the main looper and finds the rating sheet by its fragment tag, so each rating
- * round reopens it. The tests cover each row's intent, the history switch and the outcome of
- * rating with different star counts.
+ * round reopens it. The tests cover each row's intent, the history switch in both positions and
+ * the outcome of rating with different star counts. A check that something does not happen is
+ * paired with one where it does, so that it cannot pass merely because the feature is dead.
  */
 package app.rating
 
@@ -15,7 +16,10 @@
 import app.database.saved.SavedItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +53,35 @@
 
     private fun View.star(id: Int) = findViewById<View>(id)
 
+    /**
+     * Tries to save one item the way a scan does and returns how many rows that added. Counting by
+     * a title unique to this test, before and after the attempt, leaves other rows out of it. All
+     * three steps run on one worker, away from the main thread.
+     */
+    private fun rowsAdded(settings: SettingsActivity): Int {
+        val items = ItemsViewModel(settings.application)
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<Int> {
+                val before = items.dao.countByTitle("%settings-check%")
+                AddItemCoroutine(items, SavedItem("en", "es", "a", "b", "settings-check", 1L, "")).run()
+                items.dao.countByTitle("%settings-check%") - before
+            }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
     @Test
     fun eachRowStartsItsIntent() {
         val settings = settings()
         settings.binding.rowA.performClick()
         // nextStartedActivity removes one intent per call, so each check reads the intent of the
         // click just before it.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).nextStartedActivity.action)
+        val link = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        // The next row opens a link as well, so the action alone would not tell the two apart.
+        assertNotEquals(settings.getString(R.string.policy_link), link.dataString)
         settings.binding.rowB.performClick()
         assertEquals(settings.getString(R.string.policy_link), shadowOf(settings).nextStartedActivity.dataString)
         settings.binding.rowD.performClick()
@@ -63,10 +89,16 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The share row wraps its SEND intent in a chooser, so the inner intent is read from
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
+        val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
         settings.binding.rowE.performClick()
         val feedback = shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, feedback.action)
+        // Both rows send, so a feedback row that ran the share code would show only in the text.
+        assertNotEquals(
+            shared.getCharSequenceExtra(Intent.EXTRA_TEXT),
+            feedback.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        )
         assertNotNull(rating(settings))
     }
 
@@ -77,24 +109,30 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(settings)
         // The default of true means this passes only when false was actually stored.
         assertFalse(prefs.getBoolean(settings.getString(R.string.pref_save_scan_history), true))
-        val items = ItemsViewModel(settings.application)
-        // Counting by a title unique to this test, before and after an insert attempt, shows
-        // whether the row was added.
-        val before = Executors.newSingleThreadExecutor().submit<Int> { items.dao.countByTitle("%settings-check%") }.get()
-        Executors.newSingleThreadExecutor().submit {
-            AddItemCoroutine(items, SavedItem("en", "es", "a", "b", "settings-check", 1L, "")).run()
-        }.get()
-        // Equal counts show that nothing was inserted while the switch is off.
-        assertEquals(before, Executors.newSingleThreadExecutor().submit<Int> { items.dao.countByTitle("%settings-check%") }.get())
+        // This attempt comes first, so no equal row from an earlier one can be the reason that
+        // nothing is added while the switch is off.
+        assertEquals(0, rowsAdded(settings))
+
+        settings.binding.switchControl.performClick()
+        // Here the default is false, so this passes only when true was actually stored.
+        assertTrue(prefs.getBoolean(settings.getString(R.string.pref_save_scan_history), false))
+        // The same attempt now has to add its row. Without this the check above would also pass
+        // if no attempt ever saved anything.
+        assertEquals(1, rowsAdded(settings))
     }
 
     @Test
     fun ratingSendsFeedbackOrOpensTheStoreAndHidesTheRow() {
         val settings = settings()
+        // performClick works on a hidden view too, so a row that is always gone would go unnoticed.
+        assertEquals(View.VISIBLE, settings.binding.rowC.visibility)
         var dialog = rating(settings)
         dialog.view!!.star(R.id.rateButtonID).performClick()
         // Pressing rate with no star chosen only shows a toast and starts nothing.
         assertEquals(settings.getString(R.string.empty_rating_message), ShadowToast.getTextOfLatestToast())
+        // An intent left in the queue here would be taken for the result of the next round.
+        idleMain()
+        assertNull(shadowOf(settings).nextStartedActivity)
 
         // Three stars lead to a feedback mail addressed to the feedback_email resource.
         dialog.view!!.star(R.id.star3).performClick()
